In the clip screen the only way to zoom is a two-finger pinch, and there is no quick way back to the initial fit. After zooming in, getting back means pinching out until the zoom stops at the fill limit. The image also stays wherever it was dragged.

Double-tap should zoom in around the tapped point when the image is at its fitted size. When the image is already zoomed in, double-tap should snap it back to the centered fit. This is the usual photo-viewer behaviour and helps one-handed use.

Right now ClipView feeds every touch event to the ScaleGestureDetector and then handles two cases itself. ACTION_DOWN records lastX and lastY. ACTION_MOVE drags with one finger when no pinch is running. Two quick taps are just two ACTION_DOWN events that update lastX and lastY, so they do nothing. Zoom can only change through onScale, which clamps at minScale. resetMatrix, which fits the image to the frame and centres it, only runs from setBitmap and onSizeChanged. So the code already has everything needed to "restore the fit", but no gesture reaches it.

I add a platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap, and feed it the same events as the scale detector. Detecting the double tap myself from ACTION_DOWN timestamps and distances would duplicate the platform's slop and timeout rules, so I rule that out. The listener decides based on getScale().
- If the scale is noticeably above minScale, it calls resetMatrix, which also re-centres the image.
- Otherwise it post-scales the matrix by a fixed DOUBLE_TAP_ZOOM of 2 around the tap coordinates, then calls keepFrameCovered and invalidate, the same sequence onScale uses.

Zooming in never lowers the scale, so minScale is respected without an extra clamp.

The comparison uses a 1% tolerance, minScale * 1.01f, instead of a strict greater-than. The pinch clamp sets factor to minScale / scale, and after the float multiply the result can sit a hair above minScale. A strict test would then treat a fully zoomed-out image as zoomed in, and the double tap would appear to do nothing. Taken from the example in resetMatrix (frame 864, bitmap 1024×768), minScale is 1.125:
- Today a double tap leaves the scale at 1.125.
- With the change, the first double tap makes it 2.25 around the finger. 2.25 is above 1.13625, so the second double tap returns to 1.125, centred.
- After a pinch to 1.3, a double tap goes straight back to 1.125.

There are a few edge cases:
- If the tap lands in the darkened area outside the frame, scaling around that point can expose an image edge inside the frame. keepFrameCovered pushes the image back, just as it does for pinches.
- The platform detector reports the double tap on the second ACTION_DOWN. Our own ACTION_DOWN branch then sets lastX and lastY after the zoom, so a drag that continues from the second tap starts without a jump.
- When bitmap is null, onTouchEvent returns before any detector sees the event, so onDoubleTap never runs without a bitmap.
- resetMatrix already returns early while the frame is empty.

The new detector needs an import of android.view.GestureDetector, a field next to scaleDetector, setup in the constructor after the scale detector, and one extra call in onTouchEvent. The comment there must also say that both detectors see every event first. clip, resetMatrix and the result handling stay as they are, so the output file and the returned uri do not change.

A Robolectric test in the existing profile-edit area should send two down/up pairs at the same point within the double-tap timeout. It should check that clip(200) now shows a magnified region, and that a second double tap restores the original output.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -144,6 +145,11 @@
          */
         private float lastX, lastY;
         private ScaleGestureDetector scaleDetector;
+        /**
+         * Double tap zooms in by DOUBLE_TAP_ZOOM around the tap, or resets when already zoomed in.
+         */
+        private GestureDetector tapDetector;
+        private static final float DOUBLE_TAP_ZOOM = 2f; //双击放大倍数
         private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Path maskPath = new Path();
@@ -172,6 +178,23 @@
                     return true;
                 }
             });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // The 1% tolerance absorbs float rounding left by the pinch clamp, so an image
+                    // pinched back to minScale counts as not zoomed in.
+                    if (getScale() > minScale * 1.01f) {
+                        resetMatrix();
+                    } else {
+                        matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        // Zooming around a tap outside the frame can expose an edge, so the image
+                        // is pushed back as after a pinch.
+                        keepFrameCovered();
+                        invalidate();
+                    }
+                    return true;
+                }
+            });
         }
 
         public void setCircle(boolean circle) {
@@ -252,8 +275,10 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Without a bitmap, touches are not consumed.
             if (bitmap == null) return false;
-            // The detector sees every event first so it can track two-finger gestures.
+            // The detectors see every event first so they can track two-finger gestures and
+            // double taps.
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
